An Instance can be built and filled, but nothing can be read back out of it. There is no way to get its name or class, to count its attributes, records or interrefs, to look one up by position, or to remove a known element without knowing its index. Code that receives an Instance, for example one taken back out of a model, cannot inspect it at all. The class needs read access to everything it holds, plus removal by element. Both must leave the XML it is marshalled to exactly as it is today.

Right now the class offers a constructor chain, five setters, and an add/remove-by-index pair for each of the three lists. Every field is private and there is no getter. An Instance is therefore write-only. Whoever builds one can fill it, and only JAXB, through field access, ever reads it again. The model hands Instances back out, since it has a removeInstance(int) that returns one. A caller holding that return value cannot even ask for its name.

The plan is to add the missing read side. That means getName and getAdoclass, and read-only views of the attribute, record and interref lists. For each list it also means an indexed getter, a count, and a remove that takes the element instead of an index. Other parts of the program already follow the counting pattern, with record objects offering countRows() and interref groups countRefs(). So countAttributes, countRecords and countInterrefs fit the naming callers already use.

There is a JAXB trap here, and it is the reason this is more than a row of one-line getters. The class carries no @XmlAccessorType, so JAXB uses its default, PUBLIC_MEMBER. Under that default, every public getter/setter pair becomes a bound property, and so does every annotated field. Today only setters exist, so no pair exists and only the annotated fields are bound. Once getName sits next to setName, JAXB sees a property "name" from the pair and the annotated field "name" as well. It refuses to build the context because two properties share a name. The same happens for adoclass, attributes, records and interrefs.

To avoid that, the class gets @XmlAccessorType(XmlAccessType.FIELD), with the two imports it needs. Under FIELD access JAXB binds every non-static, non-transient field and ignores getters and setters unless they are annotated. The five instance fields are exactly the ones already annotated, and anz is static, so it stays unbound. The set of bound properties is therefore identical to today's. The element names ATTRIBUTE, RECORD and INTERREF and the attribute names name and class stay as they are, so exported files do not change. I considered annotating each getter with @XmlTransient instead. That would need five annotations instead of one, and every future getter would have to remember it. The class-level setting states the intent once.

For the list getters I return Collections.unmodifiableList views rather than the lists themselves. The constructor comment already notes that lists are kept as passed and not copied. A second way to mutate them through a getter would make it even harder to reason about who changes what. A view still reflects later additions made through addAttribute and the other add methods, and it costs no copy. A caller that tries getAttributes().add(x) gets an UnsupportedOperationException instead of silently changing the instance. Mutation stays with the existing add and remove methods and the setters. I leave the setters alone. A caller that wants to hand in its own list still can, and the comment about lists being kept as passed remains true.

Removal by element is an overload next to the existing index-based methods. removeAttribute(Attribute) returns the boolean from List.remove(Object), and the same goes for records and interrefs. Overload resolution stays unambiguous. An int argument still picks the existing removeAttribute(int) and returns the removed element as before. An Attribute argument, or a literal null, can only match the new method because int cannot be null. Existing calls such as removeInstance-style index removal keep their exact behaviour. List.remove(Object) removes the first element that equals the argument. Unless Attribute, Record or Interrefs override equals, that means the same object.

The indexed getters delegate to List.get. An index out of range throws IndexOutOfBoundsException, which is the same contract the existing remove(int) methods already have. The counts return size(). If someone has set a list to null through a setter, the new methods fail the same way addAttribute already does. I am not changing that behaviour here.

The header comment describes the class as writing name, class and the repeated child elements through JAXB. I extend it to mention the read access and the fact that only fields are bound, so the reason for the accessor annotation is documented where a reader looks first. A short comment at the annotation itself repeats the key point, because that line is easy to delete as seemingly redundant.

As an example, take new Instance("A", "Class") followed by addAttribute(a1) and addAttribute(a2). Today there is nothing to call to learn that it holds two attributes or that its name is "A". With the new lines, getName() returns "A" and countAttributes() returns 2. getAttribute(1) returns a2, and getAttributes().add(a3) throws UnsupportedOperationException, leaving the count at 2. removeAttribute(a1) returns true and the count drops to 1. A second removeAttribute(a1) returns false. removeAttribute(0) still returns a2 as an Attribute, as it does today.

For a second example, take an instance with no records. countRecords() returns 0 and getRecords() is an empty read-only view. Marshalling it gives the same element with no RECORD children, just as before.

A test should pin down a few things. The getters return what the constructor was given. The counts follow add and remove. The list views reject modification but reflect later additions. Element removal returns true then false. Most importantly, a JAXB context for a root that contains Instance can still be created, and marshalling an Instance produces the same name and class attributes and the same ATTRIBUTE, RECORD and INTERREF elements as before. That last check is what guards against the duplicate-property failure if someone later drops the accessor annotation.

@@ -3,16 +3,23 @@
  * groups, which JAXB writes as the name and class attributes and repeated ATTRIBUTE, RECORD and
  * INTERREF child elements. Every constructor ends in the general one, which raises the static
  * counter anz shared by all Instance objects, and the no-argument constructor builds its default
- * name from that counter.
+ * name from that counter. Besides the add and remove methods the class offers read access: getters
+ * for name and class, counts, indexed lookups and read-only views of the three lists. JAXB binds
+ * the fields only, so these getters do not become additional XML properties.
  */
 package at.telviro.semfis2.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
+// Bind the annotated fields only; the public getter/setter pairs must not become XML properties.
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Instance
 {
 	// if you call the constructor, count +1 so that no same names emerge
@@ -61,6 +68,23 @@
 		anz++;
 	}
 	
+	public String getName() {
+		return this.name;
+	}
+	public String getAdoclass() {
+		return this.adoclass;
+	}
+	// Read-only views; changes go through the setters and the add and remove methods.
+	public List<Attribute> getAttributes() {
+		return Collections.unmodifiableList(this.attributes);
+	}
+	public List<Record> getRecords() {
+		return Collections.unmodifiableList(this.records);
+	}
+	public List<Interrefs> getInterrefs() {
+		return Collections.unmodifiableList(this.interrefs);
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -86,6 +110,21 @@
 	{
 		return this.attributes.remove(index);
 	}
+	
+	public boolean removeAttribute(Attribute attribute)
+	{
+		return this.attributes.remove(attribute);
+	}
+	
+	public Attribute getAttribute(int index)
+	{
+		return this.attributes.get(index);
+	}
+	
+	public int countAttributes()
+	{
+		return this.attributes.size();
+	}
 
 	public void addRecord(Record record)
 	{
@@ -95,6 +134,21 @@
 	public Record removeRecord(int index)
 	{
 		return this.records.remove(index);
+	}
+	
+	public boolean removeRecord(Record record)
+	{
+		return this.records.remove(record);
+	}
+	
+	public Record getRecord(int index)
+	{
+		return this.records.get(index);
+	}
+	
+	public int countRecords()
+	{
+		return this.records.size();
 	}
 
 	public void addInterref(Interrefs interref)
@@ -106,4 +160,19 @@
 	{
 		return this.interrefs.remove(index);
 	}
+	
+	public boolean removeInterref(Interrefs interref)
+	{
+		return this.interrefs.remove(interref);
+	}
+	
+	public Interrefs getInterref(int index)
+	{
+		return this.interrefs.get(index);
+	}
+	
+	public int countInterrefs()
+	{
+		return this.interrefs.size();
+	}
 }
